The house-change callback logs only its name and drops the payload, so every house change logs the same line whatever it carried. Log the payload bytes in readable form, so house changes can be told apart in the log and tests can check what arrived.

Each callback in this listener writes one info line under the shared tag, and most of them append their argument after a colon. `houseChangeAck(byte[] m)` is one of the exceptions, along with `deviceCallSuccess`. It logs the bare word `houseChangeAck`, and its comment says outright that the payload bytes are not written out. So a two-byte payload and an empty array give identical lines. That leaves the only data-bearing part of the callback invisible to anyone reading the log, and to tests that match lines by prefix.

Concatenating `m` straight into the string would print the array's identity, something like `[B@1a2b3c`, which says nothing about the content. `java.util.Arrays.toString` would work but gives signed decimals, such as `[10, -1]`, which are awkward for protocol bytes. I'll add a small private static helper that renders each byte as two lowercase hex digits with no separators, using `String.format("%02x", b & 0xff)` in a `StringBuilder` loop. It needs only the standard library and no import. The line keeps the existing `name:value` shape, so it starts with `houseChangeAck:` like the other callbacks with an argument.

Some edge cases need a decision. A null array renders as `null`, the same text that `transferCall` or `onError` produce when handed a null string. An empty array renders as nothing, so the line is `houseChangeAck:` with nothing after the colon. The `& 0xff` mask does not change the output, since `%02x` already formats a negative `byte` as its unsigned value. With it, `(byte) 0xff` gives `ff`. Today `{0x0a, (byte) 0xff}` logs `houseChangeAck`. After the change it logs `houseChangeAck:0aff`, and a null payload logs `houseChangeAck:null`. A test should pin all three cases: mixed positive and negative bytes, empty, and null.

Two comments become false and need mending: the note inside `houseChangeAck`, and the header description of what follows the colon, which should now mention payload bytes in hex. The new line still starts with `houseChangeAck`, so a prefix match on the bare name keeps working. A check for that exact whole line would now fail. No callback signature changes, and `AndroidApplication` only constructs the listener, so nothing else needs to change.

@@ -1,7 +1,8 @@
 /*
  * Answers every intercom callback by writing one info-level log line under a fixed tag: the
- * callback's name, then after a colon its status code, number, reason or message when it has one,
- * and for the three-argument monitorSuccess both flags as well. It keeps no state and calls
+ * callback's name, then after a colon its status code, number, reason, message or payload bytes
+ * (as lowercase hex) when it has one, and for the three-argument monitorSuccess both flags as
+ * well. It keeps no state and calls
  * nothing back, so callbacks may arrive in any order or any number of times. Tests read these
  * lines back by prefix, for example appCallSuccess:1.
  */
@@ -132,9 +133,9 @@
 
     @Override
     public void houseChangeAck(byte[] m) {
-        // The payload bytes are not written out, so an empty array logs the same line as any
-        // other.
-        Log.i(TAG, "houseChangeAck");
+        // The payload is written as lowercase hex pairs, so {0x0a, (byte) 0xff} logs
+        // houseChangeAck:0aff, an empty array logs houseChangeAck: and null logs houseChangeAck:null.
+        Log.i(TAG, "houseChangeAck:" + toHex(m));
     }
 
     @Override
@@ -153,4 +154,18 @@
     public void rcvHookNotify(String ret) {
         Log.i(TAG, "rcvHookNotify:" + ret);
     }
+
+    /**
+     * Renders bytes as lowercase hex pairs without separators, or "null" for a null array.
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
